A login against the registration service has no time limit. If the service accepts the connection but never answers, or the connection attempt itself stalls, the call waits indefinitely. Because the login method is synchronized, every other login waits behind it, and the migration client effectively freezes. Connecting and waiting for the response should each be bounded by a configurable number of seconds, with a sensible default. There should be a way to turn the limit off. A timeout should count as a failed login and be logged as such, not hang.

Today `authenticateUser` builds an `HttpClient` with only an HTTP/2 version preference and sends a POST whose builder sets headers and a body and nothing else. Neither the client nor the request has a timeout, so `client.send` blocks until the remote side answers or the socket is torn down by the operating system. The method is `synchronized`, so one stalled request holds the monitor on the single service bean. Every later login on that bean then queues behind it. That is the real cost: a slow or half-dead registration service does not fail one login, it blocks all of them.

The JDK client already has both knobs I need. `HttpClient.Builder.connectTimeout` bounds establishing the connection. `HttpRequest.Builder.timeout` bounds the wait for the response. When either fires, `send` throws `HttpTimeoutException`, or its connect-specific subclass, which is an `IOException`. The existing catch of `IOException | InterruptedException` would already turn that into a logged error and a null return. The failure contract that callers rely on, null meaning failed login, therefore stays exactly as it is. I only have to set the limits and give the timeout case a clearer log line.

For configuration I follow the pattern the class already uses for `serverVersion`: a non-final field injected with `@Value`. Here that is `app.registration.timeout-seconds` with a default of 30. Keeping the field non-final matters because `@RequiredArgsConstructor` generates the constructor only from the final fields, so the constructor signature Spring and any tests use stays the same. I use the same value for connect and response. A second property would be more flexible, but nothing in this class distinguishes the two phases, and one number is easier to reason about for a login call. A value of zero or below disables the limit and restores today's unbounded wait, for anyone who depends on very slow responses. A small private helper turns the seconds into a `Duration` or null, so the two builders do not each repeat that check.

I considered a single `CompletableFuture` with `orTimeout` around `sendAsync`, but that is more machinery than needed. It also leaves the request running in the background after the caller has given up. The builder timeouts are what the client provides for exactly this purpose.

Three spots change inside the method. The client is now assembled through a `HttpClient.Builder` that receives `connectTimeout` when a limit is set. The request builder receives `timeout` under the same condition. A new catch clause for `HttpTimeoutException` sits before the existing multi-catch. That ordering is legal in Java because the more specific subtype is caught first. The clause logs the configured seconds together with the URL and email, mirroring the existing debug line, and returns null. The generic catch stays untouched for other send, interruption and parse failures. Two imports are needed, `java.net.http.HttpTimeoutException` and `java.time.Duration`, and the header comment gains a sentence about the bound, since it currently describes only send, interruption and parse failures.

Take a login with the property unset against a service that accepts TCP but never replies. Today `send` blocks with no end, and a second user's login on the same bean blocks on the monitor as well. With the change, after 30 seconds `send` throws `HttpTimeoutException`. The method logs "identification timed out after 30s …" and returns null, and the second login proceeds. With `app.registration.timeout-seconds=0`, the helper returns null, neither builder gets a timeout, and the behaviour is the same as now. A normal, fast login returns the parsed map exactly as before, since the timeout does not touch a response that arrives in time.

One edge to keep in mind is that `connectTimeout` applies per client, and the client is still created fresh on every call. The limit therefore takes effect immediately without any shared state. Another is that a negative value is treated like zero rather than rejected, so a typo cannot make `Duration.ofSeconds` produce a negative duration, which both builders would refuse.

A test should start a local server socket that accepts but never writes, configure the property to one second, and assert that `authenticateUser` returns null within a few seconds instead of hanging. A second case with the property at zero only needs to show the builders get no timeout, which is easiest checked through the helper.

@@ -2,8 +2,10 @@
  * Logs in against the registration service by POSTing a JSON body with email, password and company
  * index to its /app/login endpoint over a fresh HTTP/2 client. The JSON response is parsed into a
  * map. On a send, interruption or parse failure the error is logged and null is returned, which
- * callers must treat as a failed login. The method is synchronized, so concurrent logins on the
- * one service bean run one at a time.
+ * callers must treat as a failed login. Connecting and waiting for the response are each bounded
+ * by app.registration.timeout-seconds (default 30, zero or less disables the limit); a timeout
+ * also yields null. The method is synchronized, so concurrent logins on the one service bean run
+ * one at a time.
  */
 package de.zendario.pizzaprocloud.migrationclient.auth.service;
 
@@ -17,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,22 @@
     private final ObjectMapper objectMapper;
     @Value("${app.version}")
     private String serverVersion;
+    @Value("${app.registration.timeout-seconds:30}")
+    private long registrationTimeoutSeconds;
+
+    // A value of zero or less disables the timeout and keeps the unbounded wait.
+    private Duration registrationTimeout() {
+        return registrationTimeoutSeconds > 0 ? Duration.ofSeconds(registrationTimeoutSeconds) : null;
+    }
 
     public synchronized Map<String, Object> authenticateUser(final String email, final String password, final String companyIndex) {
 
-        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
+        Duration timeout = registrationTimeout();
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2);
+        if (timeout != null) {
+            clientBuilder.connectTimeout(timeout);
+        }
+        HttpClient client = clientBuilder.build();
         // Header names and values alternate in this list, because HttpRequest.Builder.headers
         // takes name-value pairs.
         List<String> headers = new ArrayList<>(5);
@@ -54,10 +70,13 @@
                 .toString();
         String url = localProperties.getRegistrationServiceUrl() + "/app/login";
         log.debug("get identification for {} user: {}", url, email);
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url))
                 .headers(headers.toArray(String[]::new))
-                .POST(HttpRequest.BodyPublishers.ofString(requestJson))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(requestJson));
+        if (timeout != null) {
+            requestBuilder.timeout(timeout);
+        }
+        HttpRequest request = requestBuilder.build();
         // Stays null if the send fails, so the error log then shows a null response body.
         String response = null;
         try {
@@ -65,6 +84,9 @@
             // A non-JSON body raises a Jackson exception, which is an IOException and so also
             // yields null.
             return objectMapper.readValue(response, new TypeReference<Map<String, Object>>(){});
+        } catch (HttpTimeoutException exTimeout) {
+            log.error("identification timed out after {}s for {} user: {}", registrationTimeoutSeconds, url, email, exTimeout);
+            return null;
         } catch (IOException | InterruptedException exAuthRequest) {
             log.error("identification exception for response: {}", response, exAuthRequest);
             return null;
